When another app shares a Matrix room, user or event link into the app, for example from a browser's share sheet, the link arrives as SEND text and starts an ordinary share. The user then has to pick a chat and paste the link instead of being taken to the room or user. The same link opened as a VIEW intent already opens its target. A share whose only content is a single Matrix entity link should open that target the way a VIEW link does. Shares with attachments, with other text, or with text that is not a Matrix link must behave as they do now.

Today handleIntent has two separate routes for incoming content. A VIEW intent with a data URI is checked against the login redirect scheme. If it is not a redirect, it goes through Matrix_sdk_ffiKt.parseMatrixEntityFrom, and a parsed entity goes to userLinks or roomLinks depending on its MatrixId subtype. A SEND or SEND_MULTIPLE intent never touches the parser. Its EXTRA_TEXT goes unchanged into a LinkPreviewSeed, next to whatever stream URIs survive MediaFilter, and is published on CurrentSettings.shares whenever there is text or at least one allowed URI.

That split is the weakness. Browsers and many other apps do not offer "open with" for a page address, only "share", so the common way a Matrix link reaches the app is as the text of a SEND intent. The link then lands in the share flow. The app already knows how to turn exactly that string into a room or user target, but only on the VIEW path. The parse-and-route logic is written inline inside the VIEW branch, so the share branch cannot reuse it.

So the first step is to move the parse-and-route block out of the VIEW branch into its own private method that takes the link as a string. It keeps the same try/catch that turns a thrown parse error into ResultUtils.failure and then into a null entity. It also keeps the same five MatrixId branches in the same order, sending User to userLinks.emit and Room, RoomAlias, EventOnRoomId and EventOnRoomAlias to roomLinks.publish as a ValuePair of id or alias and getVia(). Event links still pass on only the room id or alias. The method reports whether it routed anything: false when the entity is null, true after each publish. The VIEW branch then keeps its login redirect check and calls the method with data.toString(), ignoring the result just as the inline code ignored an unparsed link.

For a subtype that none of the branches covers, the method still calls Preconditions.noWhenBranchMatched(), and if that call returns it reports false. That is probably unreachable, because the call most likely throws. Reporting false is still the safer choice for the new caller, since a share then falls back to being published instead of being swallowed. On the VIEW path false changes nothing, because that path returns right after the call either way.

In the share branch, the new check goes after the URI list has been filtered and capped, and just before the existing decision to publish. At that point take holds at most 20 allowed URIs. If take is empty and EXTRA_TEXT is not null, the text is trimmed, and when what is left is one whitespace-free token, it is handed to the routing method. A true result ends handleIntent without publishing a share. A false result falls through to the existing code, which publishes the original, untrimmed text as before.

I require take to be empty because a share with an image and a caption that happens to be a link is clearly meant as a share. Dropping the attachment to open a room would lose what the user sent. An empty take also means the whole filtered list was empty, since CollectionUtils.take on a non-empty list returns something. So no overflow count is lost on the routed path: size would have been 0 there anyway.

I require a single token for two reasons. Prose such as "come join us at" followed by a link is a message the user wants to forward, not a request to navigate. The check also keeps shared text that contains whitespace from going through the FFI parser at all. The check is a small static helper that returns false for an empty string and for any string containing a character that Character.isWhitespace accepts. Trimming first means a link followed by a trailing newline, which some share sheets add, still counts. The trimmed string is what gets parsed. The original string is what gets published if parsing fails, so the share flow sees exactly what it sees today.

One alternative the code suggests is to run every share text through the parser and route on success. That would hijack any text share that happens to parse, and it costs a parse on every share. Another alternative is to build a synthetic VIEW intent from the text and call handleIntent again. That would also run the login redirect scheme check on shared text, so a pasted redirect URI could drive the login flow from a share. Keeping the login redirect handling on the VIEW branch alone, and sharing only the Matrix entity routing, avoids both problems.

The check sits on the common share path, so it applies to SEND_MULTIPLE as well as SEND. A SEND_MULTIPLE with EXTRA_TEXT and no usable streams is unusual, but it carries the same content as a SEND with only text, so treating the two alike is consistent. The room_id extra still wins over everything, because that block returns before the action is even read. onNewIntent calls the same method, so links shared while the activity is running behave the same as at launch.

Take a SEND with no stream, no clip data and EXTRA_TEXT set to a room link with two via servers followed by a newline. Today streams is empty, take is empty and size is 0. Because the text is not null, a LinkPreviewSeed goes to shares with that text, a null firstUri, the tail of an empty list as moreUris and an overflow of 0. With the new lines, the trimmed text is a single token and parses to a MatrixId.Room. roomLinks then receives a ValuePair of the room id and the two-entry via list, and shares receives nothing.

Now take a SEND whose text is a sentence ending in the same link, with one image stream that passes MediaFilter. take has one entry, so the new check is skipped and the seed is published exactly as today. Drop the image and keep the sentence, and take is empty. But the trimmed text contains spaces, so the parser is never called and the same seed as today is published.

Three comments need updating. The file header lists what handleIntent processes, and the javadoc on handleIntent describes its order of checks; both should mention that a share consisting only of a Matrix entity link is routed like a VIEW link. The comments that explained the branch targets and the null-on-failure behaviour move with the code into the new method, and the VIEW branch keeps a short note that an unparsed link is ignored. The existing remark that nothing is published when there is no text and no allowed URI stays true as written.

Nothing outside the activity changes. The flows, ValuePair and LinkPreviewSeed are used exactly as before, and the two places that build intents for this activity, the notification link and the click action, go through the room_id extra or launch it plainly, so they are unaffected.

A test should pin down five cases. First, a text-only SEND holding a single room, alias, event or user link publishes on roomLinks or userLinks and not on shares. Second, surrounding whitespace is tolerated. Third, text with inner whitespace, or text that fails to parse, still publishes the untrimmed text on shares. Fourth, any allowed URI keeps the share even when the text is a bare link. Fifth, VIEW links and login redirects route exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main Compose screen and turns incoming intents into values published on
  * CurrentSettings flows. handleIntent processes notification room links, login redirects, Matrix
- * entity links and share intents, and runs for the launch intent in onCreate and for every later
- * intent in onNewIntent. onCreate also sets FLAG_SECURE from the app-lock state of the controller
+ * entity links and share intents, treating a share whose only content is a Matrix entity link as
+ * that link, and runs for the launch intent in onCreate and for every later intent in
+ * onNewIntent. onCreate also sets FLAG_SECURE from the app-lock state of the controller
  * returned by AppContainer.get(). onStart passes the current lock delay and busy flag to
  * BiometricAuth.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Checks in a fixed order: a "room_id" extra wins over any action, then VIEW links, then SEND
-     * and SEND_MULTIPLE shares; a null intent or an unmatched action does nothing.
+     * and SEND_MULTIPLE shares; a null intent or an unmatched action does nothing. A share with no
+     * allowed URI whose text is a single Matrix entity link is routed like a VIEW link instead.
      */
     public final void handleIntent(Intent intent) {
         if (intent != null) {
@@ -97,46 +99,9 @@
                                     CurrentSettings.loginRedirects.handle(data.toString());
                                     return;
                                 }
-                                Object parsed;
-                                try {
-                                    parsed = Matrix_sdk_ffiKt.parseMatrixEntityFrom(data.toString());
-                                } catch (Throwable th) {
-                                    parsed = ResultUtils.failure(th);
-                                }
-                                // A parse failure becomes null here, so an unrecognised link is
-                                // ignored without error.
-                                MatrixEntity entity = (MatrixEntity) (parsed instanceof Failure ? null : parsed);
-                                if (entity != null) {
-                                    MatrixId id = entity.getId();
-                                    // A user id goes to userLinks; every room-based kind goes to
-                                    // roomLinks as a pair of room id or alias and the entity's via
-                                    // list.
-                                    if (id instanceof MatrixId.User) {
-                                        CurrentSettings.userLinks.emit(((MatrixId.User) id).getId());
-                                        return;
-                                    }
-                                    if (id instanceof MatrixId.Room) {
-                                        CurrentSettings.roomLinks.publish(null, new ValuePair(((MatrixId.Room) id).getId(), entity.getVia()));
-                                        return;
-                                    }
-                                    if (id instanceof MatrixId.RoomAlias) {
-                                        CurrentSettings.roomLinks.publish(null, new ValuePair(((MatrixId.RoomAlias) id).getAlias(), entity.getVia()));
-                                        return;
-                                    }
-                                    if (id instanceof MatrixId.EventOnRoomId) {
-                                        // For event links only the room id or alias is published;
-                                        // the event itself is not passed on.
-                                        CurrentSettings.roomLinks.publish(null, new ValuePair(((MatrixId.EventOnRoomId) id).getRoomId(), entity.getVia()));
-                                        return;
-                                    }
-                                    if (id instanceof MatrixId.EventOnRoomAlias) {
-                                        CurrentSettings.roomLinks.publish(null, new ValuePair(((MatrixId.EventOnRoomAlias) id).getAlias(), entity.getVia()));
-                                        return;
-                                    }
-                                    // Any other MatrixId subtype ends in noWhenBranchMatched.
-                                    Preconditions.noWhenBranchMatched();
-                                    return;
-                                }
+                                // A link that does not parse as a Matrix entity is ignored
+                                // without error.
+                                routeMatrixLink(data.toString());
                                 return;
                             }
                         }
@@ -208,6 +173,15 @@
                 // allowed URIs give a first URI, 19 more and an overflow of 5.
                 List take = CollectionUtils.take(list, 20);
                 int size = list.size() - take.size();
+                // A share with no allowed URI whose text is a single Matrix entity link, such as a
+                // room link sent from a browser, opens that link the way a VIEW intent would;
+                // text that does not parse as a Matrix entity still goes on as a share.
+                if (take.isEmpty() && stringExtra2 != null) {
+                    String link = stringExtra2.trim();
+                    if (isSingleToken(link) && routeMatrixLink(link)) {
+                        return;
+                    }
+                }
                 // Nothing is published when there is no text and no allowed URI, such as a SEND
                 // whose only stream fails the filter.
                 if (stringExtra2 != null || !take.isEmpty()) {
@@ -224,6 +198,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses link as a Matrix entity and publishes it: a user id goes to userLinks, and every
+     * room-based kind goes to roomLinks as a pair of room id or alias and the entity's via list.
+     * Returns false when the link does not parse, so the caller decides what happens instead.
+     */
+    private boolean routeMatrixLink(String link) {
+        Object parsed;
+        try {
+            parsed = Matrix_sdk_ffiKt.parseMatrixEntityFrom(link);
+        } catch (Throwable th) {
+            parsed = ResultUtils.failure(th);
+        }
+        // A parse failure becomes null here.
+        MatrixEntity entity = (MatrixEntity) (parsed instanceof Failure ? null : parsed);
+        if (entity == null) {
+            return false;
+        }
+        MatrixId id = entity.getId();
+        if (id instanceof MatrixId.User) {
+            CurrentSettings.userLinks.emit(((MatrixId.User) id).getId());
+            return true;
+        }
+        if (id instanceof MatrixId.Room) {
+            CurrentSettings.roomLinks.publish(null, new ValuePair(((MatrixId.Room) id).getId(), entity.getVia()));
+            return true;
+        }
+        if (id instanceof MatrixId.RoomAlias) {
+            CurrentSettings.roomLinks.publish(null, new ValuePair(((MatrixId.RoomAlias) id).getAlias(), entity.getVia()));
+            return true;
+        }
+        if (id instanceof MatrixId.EventOnRoomId) {
+            // For event links only the room id or alias is published; the event itself is not
+            // passed on.
+            CurrentSettings.roomLinks.publish(null, new ValuePair(((MatrixId.EventOnRoomId) id).getRoomId(), entity.getVia()));
+            return true;
+        }
+        if (id instanceof MatrixId.EventOnRoomAlias) {
+            CurrentSettings.roomLinks.publish(null, new ValuePair(((MatrixId.EventOnRoomAlias) id).getAlias(), entity.getVia()));
+            return true;
+        }
+        // Any other MatrixId subtype ends in noWhenBranchMatched; nothing counts as routed.
+        Preconditions.noWhenBranchMatched();
+        return false;
+    }
+
+    /**
+     * True when text is not empty and holds no whitespace, so that prose which merely mentions a
+     * link is never mistaken for the link itself.
+     */
+    private static boolean isSingleToken(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
